The add-to-playlist chooser in the genre video list always opens with the first playlist preselected. If I keep adding videos to, say, my third playlist, I have to pick it again every single time. The fragment already records which playlist was picked, but nothing ever reads that value back. It also forgets the pick when the screen is recreated, for example on rotation.

The chooser should open with the last picked playlist preselected, and that choice should survive recreation. If that playlist position no longer exists because the list got shorter, the chooser should fall back to the first playlist as it does today.

Right now `showPlaylistChooserDialog` builds the names array in list order and hands `DEFAULT_PLAYLIST_INDEX`, which is 0, to `itemsCallbackSingleChoice` as the initially selected position. When the callback accepts a choice it stores `which` in `selectedPlaylistItemIndex` and passes `playlistItemList.get(selectedPlaylistItemIndex)` to the presenter. The field is written there and read only on the very next line, so it works as a plain local variable. The next time the chooser opens it starts again at the first entry. The field starts at `DEFAULT_PLAYLIST_INDEX` and is never saved, so any recreation of the fragment resets it as well.

The need is simple: preselect what the user picked last. The field already exists for this, so the fix is to read it when building the dialog and keep it across recreation. The fragment already gets its category through the arguments `Bundle` in `onCreate`. The saved-instance-state `Bundle` is the natural counterpart for a value the user changes at runtime. I will add a saved-state key next to the two `ARG_` constants, write the index in a new `onSaveInstanceState` override, and read it back in `onCreate` when `savedInstanceState` is not null. A fresh fragment has no saved state, so it keeps `DEFAULT_PLAYLIST_INDEX`.

I considered remembering the playlist by name instead of by position, since `PlaylistItem.getName()` is already used to build the labels. Names are probably not guaranteed unique, though, and the callback already works in positions that map one-to-one onto `playlistItemList`. A position with a bounds check is the smaller and more honest change. If playlists are reordered between two openings, the preselection may land on a different playlist. It is still only a preselection that the user confirms with Add, so nothing is added to the wrong playlist without a visible choice.

The key edge case is a list that has shrunk. The remembered index may be equal to or larger than the current size, for instance after a playlist was deleted elsewhere. Passing such an index to the dialog would preselect nothing or worse. So before building the dialog I compute an initial index: the remembered one if it lies within 0 up to size minus one, otherwise `DEFAULT_PLAYLIST_INDEX`. The empty-list branch still returns early into `showDialogNewPlaylist`, so the bounds check never sees size 0. The check also rejects negative values, which should not occur but costs nothing to handle. I do not reset the field itself on fallback. If the list grows back, the old position would be valid again, and the next pick overwrites it anyway.

Take an example with three playlists where the user picks the third, so `which` is 2. Today the next chooser opens with index 0 preselected. With the change it opens with index 2 preselected. If one playlist is later removed so the list has two entries, then 2 is not less than 2, and the chooser opens at 0 exactly as it does now. After a rotation, today's code rebuilds the fragment with the field back at 0. With the change, `onSaveInstanceState` writes 2 under the new key and `onCreate` restores 2.

Nothing else has to change. The presenter calls stay the same, and the existing comment about names being copied in list order remains true. When the callback returns false because the presenter is null, it does not update the field, which is the right behaviour: a choice that was not sent should not be remembered. The neutral create button goes straight to `showDialogNewPlaylist`. Where a newly created playlist lands in the list is up to the presenter's storage, so I leave the remembered index alone on that path.

The saved-state key is private to this class and only used in this class's own `Bundle`, so it does not touch any stored format that other code depends on. `newInstance` and the arguments keys are untouched. The caller that builds the fragment with `newInstance(genreId, String.valueOf(genreTitle))` therefore behaves as before.

A test should check four things. The chooser opens at position 0 the first time. After picking position 2 it reopens at position 2. With a list of two after a pick of 2 it opens at 0. And a fragment recreated from a state bundle written by `onSaveInstanceState` reports the same preselected position.

@@ -54,11 +54,20 @@
   private static final String ARG_CATEGORY_TITLE = "arg_category_title";
 
   /**
+   * Saved-state key for the position last picked in the playlist chooser, so the choice outlives
+   * recreation of the fragment.
+   */
+  private static final String STATE_SELECTED_PLAYLIST_INDEX = "state_selected_playlist_index";
+
+  /**
    * Both stay null if the fragment was made without arguments, and they are passed to the
    * presenter as they are.
    */
   private String categoryId;
   private String categoryTitle;
+  /**
+   * Position last picked in the playlist chooser; the next chooser opens with it preselected.
+   */
   private int selectedPlaylistItemIndex = DEFAULT_PLAYLIST_INDEX;
 
   private Button retryButton1;
@@ -101,6 +110,17 @@
       categoryId = getArguments().getString(ARG_CATEGORY_ID);
       categoryTitle = getArguments().getString(ARG_CATEGORY_TITLE);
     }
+    // Restores the chooser position picked before recreation; a fresh fragment keeps the default.
+    if (savedInstanceState != null) {
+      selectedPlaylistItemIndex = savedInstanceState.getInt(STATE_SELECTED_PLAYLIST_INDEX,
+          DEFAULT_PLAYLIST_INDEX);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_PLAYLIST_INDEX, selectedPlaylistItemIndex);
   }
 
   @Override
@@ -222,10 +242,17 @@
       i++;
     }
 
+    // The last picked position is preselected; if the list has since shrunk below it, the first
+    // playlist is preselected instead.
+    int initialIndex = selectedPlaylistItemIndex;
+    if (initialIndex < 0 || initialIndex >= playlistItemList.size()) {
+      initialIndex = DEFAULT_PLAYLIST_INDEX;
+    }
+
     new MaterialDialog.Builder(getActivity())
         .title(R.string.dialog_title_add_to_playlist)
         .items(playlistNames)
-        .itemsCallbackSingleChoice(DEFAULT_PLAYLIST_INDEX,
+        .itemsCallbackSingleChoice(initialIndex,
             (dialog, view, which, text) -> {
               // With no presenter the lambda returns false and nothing is sent.
               if (presenter == null) {
